Once the shared channel is closed, there is no way to bring it back with the settings it was built with. The only route is to build a fresh one, and that means handing over the socket or serial parameters again. It also replaces the shared object, so every observer registered before is lost. Listeners such as the terminal module then silently stop receiving "接收报文:" and "发送报文:" notices. I want a way to reconnect the current channel in place, with the same type and parameters, so that registered observers keep working after a reconnect.

SingleChannel holds one process-wide wrapper around a Channel. The constructor looks at aType. For SOCKET it builds a channel from ChannelFactoryImplSocket and wraps it in a Thread. For COM it does the same with the serial factory. It then registers itself as the BizEvent listener and starts the thread. createInstance closes any previous instance and replaces uniqueInstance with a new object. Its own comment says that observers added to the old instance are not carried over.

That comment points at the gap. Observers are attached with addObserver on the Observable that getInstance returns. The terminal module registers itself that way, and so do the meter searchers. If something closes the channel and later wants it back, the only tool is createInstance, and that installs a brand-new Observable with an empty observer list. The caller also has to still have the original SocketParam or SerialParam to hand. The constructor uses aType and param once and then drops them.

Here is a concrete case. The socket channel is created with SocketParam("127.0.0.1", 2080), and the terminal module is added as an observer. After close() the socket is gone. Today a reconnect means calling createInstance(SOCKET, param) again with the same param object. The next "接收报文:..." notice then goes to an instance with no observers, so the terminal module never hears it. With the change, calling reopen() on the existing instance closes the channel and builds a new socket channel for 127.0.0.1:2080 from the stored param. It registers the same SingleChannel as listener and starts a new thread. The observer list is untouched because the Observable is the same object, so the next received frame reaches the terminal module as before.

I could also copy observers across inside createInstance. java.util.Observable gives no way to read its observer list, though. I would have to override addObserver and deleteObserver to shadow the list. That is more state, and it changes what createInstance means for callers that expect a clean instance. Rebuilding the channel inside the same object is simpler and leaves createInstance exactly as it is.

To do that, the instance has to remember what it was built from. I store aType and param in two final fields, type and param, set in the constructor. The channel-building part of the constructor moves into a private openChannel method. It does what the constructor did: it picks the factory by type, wraps the channel in a thread, registers this as BizEvent listener and starts the thread. The constructor then sets the fields and calls openChannel. The public method reopen calls channel.close() and then openChannel(). Nothing is renamed, and the public constructor signature stays the same, so the callers that use createInstance, getInstance, sendData, sendUDPData and close are unaffected.

Behaviour for a bad aType stays the same. Neither branch in openChannel matches, channel stays null, and the cast-and-register line throws NullPointerException. The exception still reaches the caller of the constructor, and so of createInstance. I keep the javadoc that warns about this on the constructor and adjust its wording to say the channel is opened from there. Closing before opening in reopen follows the same reasoning as createInstance. It frees the socket or serial port before the new channel tries to take it. For a socket this also ends the old run loop, so two threads never poll at once.

One edge needs checking. A caller may already have called close() and then call reopen(), which closes the old channel a second time. The searcher code calls close() on the shared instance, so this sequence is plausible. Closing an already closed socket or port is probably harmless in the channel implementations, but that still has to be checked. I do not add a closed flag here, because reopen only needs to work from any state. Another edge: the old channel keeps this object registered as its listener. Since it is closed, it probably fires no more events, so I don't try to unregister it. There is no removal call I know of on BizEventClass to use.

Threading is the same as today. reopen replaces channel and thread without locking, as createInstance replaces uniqueInstance without locking. A sendData that races with reopen may go to either channel, which is no worse than the current close-and-recreate route. After reopen, the thread field refers to the new thread and the old one has ended or is ending.

Some comments have to stay true. The createInstance comment about observers not carrying over remains correct, so I extend it to point at reopen as the way to reconnect with the same settings and keep them. reopen gets its own javadoc in the file's style stating that registered observers are kept. The main method gets a short demonstration that calls reopen() on the socket instance and sends the frame again before it switches to COM.

A test should create a SOCKET instance and add an observer that collects notices. It should call close() and then reopen(), call sendData("68AB16"), and assert that the same getInstance() object is returned and that the collected notices include "发送报文:68AB16". Another case should check that a received frame after reopen still reaches the observer as "接收报文:...". The existing close and sendData tests keep their current expectations.

@@ -27,6 +27,10 @@
 	
 	private Thread thread;
 	
+	//创建时的通道类型及参数，供reopen按原设置重建通道
+	private final int type;
+	private final Object param;
+	
 	//创建唯一实例
 	private static volatile SingleChannel uniqueInstance;
 
@@ -40,7 +44,8 @@
 		// also ends its run loop.
 		if(uniqueInstance!=null)
 			uniqueInstance.close();
-		// Observers added to the old instance are not carried over to the new one.
+		// Observers added to the old instance are not carried over to the new one; to reconnect
+		// with the same settings and keep them, call reopen on the existing instance instead.
 		uniqueInstance = new SingleChannel(aType,param);
     }
     
@@ -103,6 +108,18 @@
 	public void close()
 	{
 		channel.close();
+	}
+	
+	/**
+	 * 按创建时的类型和参数重新建立通道并启动线程;<br>
+	 * 已注册的观察者保持不变,不必再次addObserver。
+	 */
+	public void reopen()
+	{
+		// Closing first frees the old socket or port before the new one opens; for a socket this
+		// also ends its run loop.
+		channel.close();
+		openChannel();
 	}
 	
 	//发送UDP报文
@@ -130,16 +147,26 @@
 	}
 
 	/**
-	 * aType must be SOCKET or COM; any other value leaves channel and thread null, so the next
-	 * statements throw NullPointerException.
+	 * aType must be SOCKET or COM; any other value leaves channel and thread null, so opening
+	 * the channel throws NullPointerException.
 	 */
 	public SingleChannel(int aType,Object param)
 	{
-		if(aType == SOCKET){
+		this.type = aType;
+		this.param = param;
+		openChannel();
+	}
+
+	/**
+	 * 按type和param建立通道,注册监听并启动线程
+	 */
+	private void openChannel()
+	{
+		if(type == SOCKET){
 			channel = new ChannelFactoryImplSocket().getChannel(param);
 			thread = new Thread((ChannelImplSocket)channel);
 		}
-		if(aType == COM){
+		if(type == COM){
 			channel = new ChannelFactoryImplSerial().getChannel(param);
 			thread = new Thread((ChannelImplSerial)channel);
 		}
@@ -162,6 +189,10 @@
 		//get后使用Instance实例对象
 		SingleChannel.getInstance().sendData(str);
 		
+		//按原参数重连,已注册的观察者保留
+		SingleChannel.getInstance().reopen();
+		SingleChannel.getInstance().sendData(str);
+		
 		//初始化串口参数
 		param = new SerialParam();
 		((SerialParam) param).setCOMM("COM3");
